When the password-reset reply body is not the expected JSON, the screen stays silent. This covers a reply that is not JSON, lacks "msg", or has a non-numeric "errcode". The loading indicator disappears and nothing tells the user what happened. A non-numeric errcode even escapes the observer. The user should always get a message.

The observer `retrivePwdObserver` dismisses the loading indicator as soon as any `HttpRspObject` arrives. It then parses the body with `new JSONObject(msg)`, reads "errcode" through `Integer.parseInt`, and reads "msg". Both the success branch and the failure branch wrap this in a try that only catches `JSONException`, and each catch only calls `e.printStackTrace()`. A malformed body therefore ends in silence. The spinner is already gone, no notice appears and no toast appears, so the user cannot tell whether the reset worked.

There is a second gap. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. So an errcode such as "abc" is not caught at all and leaves `update`. Observers like this are probably called on the UI thread, so that likely brings the screen down.

I want each of the two try blocks to end the same way. They should log the stack trace as today and then toast a plain "server data error, try again later" text, in the same hard-coded-string style the screen already uses for several of its other toasts. I keep a separate `catch (NumberFormatException e)` instead of a multi-catch or a broad `catch (Exception e)`. That matches the existing catch style, does not depend on the language level, and still lets other failures surface. I considered moving the parsing into one helper shared by both branches. That would change the branch logic for the success notice and the status -1 path, and those paths are fine as they are.

Well-formed replies are unaffected. Success still shows the `tip_pwdmodok` notice, and any other errcode still toasts the server's "msg". Status -1 still toasts `rsp.getErrMsg()` without parsing, because that branch is outside the try blocks.

Two examples show the difference. With status success and body "<html>502</html>", the current code prints a stack trace and shows nothing; the new code also toasts the data-error text. With a failure status other than -1 and body {"errcode":"abc","msg":"x"}, the current code lets `NumberFormatException` escape; the new code catches it and toasts the same text. A test should feed both bodies through each branch and check that exactly one toast is shown. It should also check that a valid body with errcode 809 still toasts "x".

@@ -89,6 +89,10 @@
 					    }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showMessage(mContext, "服务器返回数据异常，请稍后重试");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ToastUtil.showMessage(mContext, "服务器返回数据异常，请稍后重试");
 					}
 	    		
 	    		} else if(msgid.equals(msgid_retrivepwd)){
@@ -108,6 +112,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showMessage(mContext, "服务器返回数据异常，请稍后重试");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						ToastUtil.showMessage(mContext, "服务器返回数据异常，请稍后重试");
 					}
 	    			}
 	    		} else if(msgid.equals(MyRegisterFirstActivity.msgid_getCaptca)) {
